Several Home screen tests can give the wrong answer. The rescan test is documented as expecting exactly one startScan call, yet it finishes as soon as the first call arrives, so a duplicate goes unnoticed. The Retry test counts the buttons as soon as one appears, so it can fail while the other rails are still loading, and its final count is read only once. Many taps are also made without checking that they landed. Each test should pass only when what it describes has really happened, and should not depend on how quickly the rails load.

The weaknesses have one root: these tests look at a moving screen, or a growing list of calls, at one moment and treat that moment as final. Some of them also throw away the result of `app.tap`, although `albumTapOpensTheAlbum` and the first line of the hero test already assert it. So I want to fix when the tests look and what they accept as proof, without changing what they are about.

The rescan test is the clearest case. Its comment promises exactly one startScan call, but the check is `await { server.called("startScan").size == 1 }`, and a wait of that form is over once the condition holds. Suppose the rescan button sends startScan twice, with the second call a little behind the first. The size becomes 1, `await` returns true, the test ends and `use` closes the server before the second call can count. The test passes on precisely the fault that its comment claims to exclude.

The cure is to keep watching after the first call. With `assertFalse(await { server.called("startScan").size > 1 })` following the existing wait, the same double call brings the size to 2, the condition holds, `await` returns true and the assertion fails. With a single call the size stays at 1 and the wait runs out. I also check that the count is 0 just before the tap, so that a call caused merely by opening the session is not mistaken for the result of the tap.

This relies on `await` returning false when its time is up. Its result is passed straight to `assertTrue` today, so that is probably what it does, but it still has to be checked. I prefer it to a plain `Thread.sleep`, because `await` is how these tests already wait, and a sleep on the test thread could hold up the very work that I want to observe. The price is that a passing test sits through a full wait. I accept that in the few places where a test claims that something does not happen.

The Retry test has the opposite problem at its start. `app.has("Retry")` is satisfied by one button, and the next statement immediately expects 3. If one rail has failed and two are still loading, the count is 1 and `assertEquals(3, ...)` fails, although the app is behaving correctly. Under the new lines the test waits until the count reaches 3 and then asserts it. I keep the `assertEquals` after the wait and ignore the result of the wait itself, because a failure then reports the actual number of buttons instead of only a false condition. A further watch for more than 3 keeps the count exact, since waiting for 3 alone would also accept a fourth button that turns up later.

The end of the same test needs the watch too. Once Long Story is showing, the count is expected to be 2, which is how the test shows that only the tapped rail loads again. One reading cannot rule out that another rail starts loading slightly later: the count would be 2 at that instant and 1 soon after, and today the test would already have passed. Watching for any count other than 2 catches it. I leave the immediate `assertEquals` of 2 in place and do not wait for that value, because by then the tapped rail should already have replaced its button, and a wait would be more lenient than the present check. The count is now needed five times, so it gets a small private function in `HomeRetryTest`.

The ignored taps matter most in the Jump back in test. Its comment says that the test leaves Home for Mixes and comes back. If the tap on Mixes finds nothing, the test remains on Home, and should the row appear there without the trip, every later check can still succeed. Asserting the taps on Mixes and Home makes the trip part of what is tested, and asserting the tap on Soft Chair puts a failure at the tap instead of at the later wait for playback.

The hero test has the same gap for the search and settings buttons. If the 🔍 button were missing while the word Search stood somewhere on the screen, `app.has("Search")` would be true and the test would pass without opening anything. I considered asserting that Search and Log out are absent before each tap, but Home may legitimately contain such a word, so checking the tap is the safer proof.

No existing expectation becomes weaker: the counts of 1, 3 and 2 remain, as do the order of the queue and the texts looked for. `assertFalse` needs its import, and the comments on the rescan and Retry tests have to describe the waiting that now takes place. To convince myself that the checks work, I would send startScan twice on purpose and make an untapped rail reload late, and expect the matching test to fail each time.

@@ -13,6 +13,7 @@
 import com.valvotor.music.data.SongMeta
 import com.valvotor.music.player.PlayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,23 +34,30 @@
         assertTrue(app.tap("Artist of the week"))
         assertTrue(app.has("Albums"))
         app.back()
-        app.tap("🔍")
+        // The taps are asserted as well, because a word such as Search could also stand on the
+        // screen that the button was meant to leave.
+        assertTrue(app.tap("🔍"))
         assertTrue(app.has("Search"))
         app.back()
-        app.tap("⚙")
+        assertTrue(app.tap("⚙"))
         assertTrue(app.has("Log out"))
     }
 
     /**
      * The feed must be showing before the session is switched to the recording server, so that the
-     * rescan tap reaches that server. The test then waits for exactly one startScan call, and use
-     * closes the server afterwards.
+     * rescan tap reaches that server. Opening the session must not ask for a scan by itself. After
+     * the tap the test waits for the first startScan call and then goes on watching for a second
+     * one, because a wait for a count of one is over as soon as the first call is in. use closes
+     * the server afterwards.
      */
     @Test fun rescanAsksTheServerToScan() = RecordingServer().use { server ->
         assertTrue(app.has("Hot trending"))
         Session.open(server.config)
-        app.tap("↻")
+        assertEquals(0, server.called("startScan").size)
+        assertTrue(app.tap("↻"))
         assertTrue(await { server.called("startScan").size == 1 })
+        // This wait is expected to run out. It ends early only when a duplicate call arrives.
+        assertFalse(await { server.called("startScan").size > 1 })
     }
 
     @Test fun jumpBackInTapPlaysThatRow() {
@@ -58,10 +66,12 @@
         // The timestamps are 1000, 1001 and 1002, so the last album song counts as the most recent
         // play. The test leaves Home for Mixes and comes back before looking for the row.
         songs.forEachIndexed { i, s -> Graph.stats.record(SongMeta.of(s), "test", 1000L + i) }
-        app.tap("Mixes")
-        app.tap("Home")
+        // Both taps have to land. Otherwise the row could be found on a Home that was never left,
+        // and the test would say nothing about coming back.
+        assertTrue(app.tap("Mixes"))
+        assertTrue(app.tap("Home"))
         assertTrue(app.has("Jump back in"))
-        app.tap("Soft Chair")
+        assertTrue(app.tap("Soft Chair"))
         assertTrue(await { playing() == "Soft Chair" })
         // Tapping a song plays the whole row, newest play first. Soft Chair is the album's first
         // song, so in the reversed order [s2, s1, s0] it sits at index 2.
@@ -71,16 +81,25 @@
 }
 
 class HomeRetryTest : AppTest(loggedIn = false) {
+    /** The number of Retry buttons on the screen at this moment, one for each failed rail. */
+    private fun retries() = app.screen().count { it == "Retry" }
+
     @Test fun failedRailOffersRetryThatLoadsAgain() {
         Graph.settings.saveConfig(ServerConfig("http://127.0.0.1:9", "alice", "secret1"))
         assertTrue(app.has("Retry"))
-        // While the saved config fails, there are three Retry buttons. After a working session
-        // opens and one Retry is tapped, Long Story appears and two remain, so only the tapped
-        // rail loads again.
-        assertEquals(3, app.screen().count { it == "Retry" })
+        // While the saved config fails, there are three Retry buttons. The first can show while
+        // the other rails are still loading, so the test waits for all three before it counts
+        // them, and then makes sure that no further one turns up.
+        await { retries() == 3 }
+        assertEquals(3, retries())
+        assertFalse(await { retries() > 3 })
+        // After a working session opens and one Retry is tapped, Long Story appears and two
+        // remain, so only the tapped rail loads again. The count has to stay at two, because
+        // another rail could start to load a little later than the tapped one.
         Session.open(Device.config)
-        app.tap("Retry")
+        assertTrue(app.tap("Retry"))
         assertTrue(app.has("Long Story"))
-        assertEquals(2, app.screen().count { it == "Retry" })
+        assertEquals(2, retries())
+        assertFalse(await { retries() != 2 })
     }
 }
